Closing the screens of a video test should hold up when something goes wrong. Today one screen that throws while being taken down leaves every later screen alive, and the same broken screen comes up again at the next close. A screen that fails while opening is never taken down at all. Either way, a screen can stay registered on the event bus and disturb unrelated tests. Every screen should be taken down whatever happens to the others, a screen the test already destroyed should be left alone, and the first failure must still reach the test with later ones attached.

The close helper makes a promise in its own comment: it destroys the screens opened here so that none stays registered on the event bus for later tests. The code keeps that promise only when nothing goes wrong. It idles the main looper, walks the list of controllers with one chained pause, stop and destroy per screen, and clears the list afterwards. Any exception in that sequence leaves the method at once, and the list is static, so the damage outlives the test that caused it.

Take two screens, A and B, where A throws an IllegalStateException from its pause. Under the present lines A is neither stopped nor destroyed, B is not touched, and the clear is never reached, so the list still holds both. If a later test in the same run calls close, the loop starts with A again and probably throws again, now blaming a test that has nothing to do with A. B stays alive behind it. One bad screen can therefore turn into a series of misleading failures.

The same gap exists at the front. The opening helper builds the controller, runs setup and visible, and adds the controller to the list only after that whole chain returns. If a screen registers on the bus while being created and then throws before it is visible, the list never hears of it. For such a screen the list has 0 entries and close has nothing to do, while the bus may still hold a reference. So the fix has to cover both ends, or the comment stays untrue.

For closing, I want every step tried independently, with failures remembered instead of ending the loop. A small private helper runs one step and gives back the first failure so far, adding any later one to it as suppressed. Idling the looper goes through it too, because a task that throws there currently prevents every screen from being closed. With A and B as above, A's pause fails, A is still stopped and destroyed, B gets all three steps, the list ends empty, and the IllegalStateException is thrown at the end.

I considered nested try and finally blocks, which need no helper. The trouble is that an exception thrown in a finally block replaces the one already on its way, so a secondary error from destroy would hide the pause error that explains it. Wrapping everything in a fresh AssertionError would keep the cause, but it would change the type that reaches a test today. Rethrowing the first failure itself keeps both its type and its stack trace, and the suppressed ones still appear when the trace is printed.

The helper catches RuntimeException and Error. Runnable allows no checked exceptions, so those two are what a step can ordinarily throw, and they make the casts at the end of close safe. Errors matter as much as exceptions in test code, since a failed assertion is one. One corner needs care: a throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException. If two steps throw the very same instance, the helper simply keeps it once.

For a screen that fails on its way up, I destroy it on the spot instead of putting it in the list. Keeping it for close would mean pausing and stopping something that may never have been started or resumed, and that could produce fresh errors that say nothing about the real one. Destroying alone is what the existing comment ties to leaving the bus. If the destroy also fails, its exception is attached to the opening failure, and that opening failure goes on to the test unchanged. The list then holds only screens that came up completely.

There is one more state to respect. Opening returns the controller, and UploadedVideosTest keeps one in a variable, so a test is free to drive the lifecycle itself. For a controller that is already destroyed, the present loop still runs pause, stop and destroy a second time on a dead activity. Activity.isDestroyed answers that question directly, so close skips such a screen. A screen the test has merely paused still gets all three steps, as it does now; tracking every lifecycle stage would take a good deal more machinery than this problem deserves.

For callers nothing changes on the good path. Signatures stay, close still idles the looper before touching any screen, and screens still go down in the order they were opened, each through pause, stop and destroy. The differences show only after a failure or after a test has destroyed a screen itself, and the comments on both helpers have to say so, because the present one-line versions would describe less than the code does.

A test for this could use two tiny activities, one throwing from onPause and one recording its onDestroy. It should pin that close throws the first activity's exception, that both are destroyed, and that a second close passes quietly. A third activity that throws from onCreate after calling super would pin the opening side: the original exception arrives and the activity reports itself destroyed. It would also be worth counting onDestroy calls on a screen destroyed by hand, where the count should stay at 1.

@@ -18,16 +18,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plumbing of the video tests: the video a list hands to a player screen, and waiting for a toast.
+ * Plumbing of the video tests: the video a list hands to a player screen, the end of every screen a test opens
+ * (also when one of them fails), and waiting for a toast.
  */
 final class Videos {
 
+    /** The screens that came up, in the order of their opening, until close() ends them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens a screen (visible) and keeps it for close(). */
+    /**
+     * Opens a screen (visible) and keeps it for close(). A screen that fails on its way up may be registered on the
+     * event bus already: it is destroyed here, and its failure goes on to the test.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         TestSupport.allowClicks();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup().visible();
+        } catch (RuntimeException | Error e) {
+            attempt(controller::destroy, e);
+            throw e;
+        }
         opened.add(controller);
         return controller;
     }
@@ -37,13 +48,25 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("msg1", TestSupport.detail(replayId)));
     }
 
-    /** Destroys the screens opened here, so none stays registered on the event bus for later tests. */
+    /**
+     * Destroys the screens opened here, so none stays registered on the event bus for later tests; one the test has
+     * destroyed itself is left alone. A step that fails keeps no other from being taken: the first failure is thrown
+     * at the end, with the later ones suppressed in it.
+     */
     static void close() {
-        TestSupport.idleMain();
+        Throwable failure = attempt(TestSupport::idleMain, null);
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            if (!controller.get().isDestroyed()) {
+                failure = end(controller, failure);
+            }
         }
         opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Clears the last toast, then waits for the next one and gives its text. */
@@ -85,6 +108,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes one screen down, each step whether or not the one before it failed; gives the first failure so far. */
+    private static Throwable end(ActivityController<?> controller, Throwable failure) {
+        Throwable first = attempt(controller::pause, failure);
+        first = attempt(controller::stop, first);
+        return attempt(controller::destroy, first);
+    }
+
+    /** Runs the step and gives the first failure so far, or null; a later failure is suppressed in the first. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     private Videos() {
     }
 }
